Code that holds a set of ARVTeilverordnung entries can only learn an entry's ARVVerordnungsgruppe by taking the lazily fetched group object and working on it. That can trigger a query per group, and it can fail once the session is closed. Entries should be able to state the ident of their group and whether they belong to a given one. It should also be possible to pick one group's entries out of a collection, or split a collection by group ident, with entries lacking a group ident kept together. None of this may load a group or alter the mapping.

The entity's whole content is its own ident and the reference to an ARVVerordnungsgruppe, and the reference is mapped with FetchType.LAZY. The getter simply returns the field, so a loaded instance may hand out an uninitialised proxy. Anyone who wants to know which group an entry belongs to has to start from that object and be careful about what they call on it.

The careless version is the natural one. Comparing groups with equals on a proxy goes to the real group, which Hibernate has to fetch first. With a session open that is an additional select for each group not yet loaded. With the session closed it ends in a LazyInitializationException. Yet the header says equality of the entities here rests on the ident alone, and the proxy already carries that ident. The load buys nothing.

This matters because entries are handled in bulk: MedikamentenDetails keeps a set of ARVTeilverordnung. The questions asked of such a set are likely to be which entries fall under one group and how the set divides between groups. Today each caller has to write that loop and know about proxies to write it well. The knowledge belongs in the class that declares the lazy reference.

Switching the mapping to EAGER would avoid the exception, but it would fetch a group for every entry, even for callers that never look at it. Mapping the foreign key a second time as a read-only Long property would give the ident cheaply, but it ties the class to a column name that nothing here spells out, and it adds state that must follow the setter. I prefer to read the ident from the reference the entity already holds.

For that I put one private helper, identOf, at the bottom of the class. If the group is a HibernateProxy, it asks the lazy initializer for getInternalIdentifier, which returns the key without initialising the proxy. I choose that over getIdentifier because the latter may initialise the proxy when strict JPA proxy compliance is switched on. For a plain instance it calls getIdent on the group. ARVVerordnungsgruppe probably exposes that as a Long like this entity does, and compilation confirms it.

On top of the helper sit two instance methods. arvVerordnungsgruppeIdent gives the ident, or null if there is no group or the group is unsaved. belongsTo compares against a given group. It answers false when either side is null, true when both are the same object, and otherwise compares idents, treating a missing ident as no match. The identity check comes first so that an entry pointing at a brand new group still recognises that very object, while two different unsaved groups are never taken for one another.

Naming needs some care here. The @Id annotation sits on getIdent, so Hibernate uses property access and treats getter-shaped methods as persistent properties. A method called getArvVerordnungsgruppeIdent would need @Transient to keep it from being mapped, and serializers or mappers that work on bean properties would probably pick it up as well. Leaving out the prefix avoids both, and I note the reason beside the existing remark on property access so that the next derived value follows the same rule. The column set stays as it is.

For collections I add two static methods. selectByArvVerordnungsgruppe returns the entries for which belongsTo holds, in iteration order. groupByArvVerordnungsgruppeIdent returns a LinkedHashMap from group ident to entries, with groups in the order they first turn up. I use lists for the values, not sets, because hashCode is computed from the ident, with 43 standing in when it is null. An unsaved entry placed in a hash set would therefore be in the wrong bucket after it is persisted. A list has no such problem, and LinkedHashMap accepts the null key that entries without a group ident need.

Take entries 1 and 2 in group 7, entry 3 in group 9 and entry 4 with no group, all with uninitialised proxies. Currently getArvVerordnungsgruppe returns a proxy for the first three and null for the fourth, and testing entry 1 against a group 7 object through the proxy's equals loads group 7. With the new methods, arvVerordnungsgruppeIdent on entry 1 gives 7 and belongsTo gives true for that same group object, with nothing loaded. Splitting the four entries gives 7 with entries 1 and 2, then 9 with entry 3, then null with entry 4.

One consequence deserves a plain statement: entries of several different unsaved groups all land under the null key, together with entries that have no group at all. There is no ident to tell them apart by, and inventing a substitute key would be worse. A caller who has to distinguish unsaved groups can use the selection method, which recognises the same object. Passing null as the group to the selection returns an empty list and not the entries without a group, because belongsTo is false for null.

Tests should pin down that a detached entry with an uninitialised group yields the group's ident and that Hibernate.isInitialized is still false for the group afterwards. They should also cover a plain group against a proxy of the same row, two distinct unsaved groups, the same unsaved group object, a null argument, and the order and null key of the split. The existing accessors keep their signatures and behaviour, so callers that navigate to the group itself are unaffected.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that carries only a generated ident and a lazy many-to-one reference to an
  * ARVVerordnungsgruppe. Hibernate maps it through its getters. Its equality and hashing rest on
- * the ident alone, as in the other entities here.
+ * the ident alone, as in the other entities here. It can also tell which group it belongs to, and
+ * sort collections of its kind by group, without loading any group.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,7 +49,8 @@
 	private Long ident;
 	private ARVVerordnungsgruppe arvVerordnungsgruppe;
 	
-	// Annotating the getter makes Hibernate use property access for this entity.
+	// Annotating the getter makes Hibernate use property access for this entity. Methods that only
+	// derive a value therefore carry no get or is prefix, or they would be mapped as properties.
 	@GenericGenerator(name = "ARVTeilverordnung_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@Id
 	@GeneratedValue(generator = "ARVTeilverordnung_gen")
@@ -58,7 +65,8 @@
 	}
 
 	// Only MERGE cascades, so persisting or removing this entity leaves the group untouched. LAZY
-	// fetching means a loaded instance may hold a proxy.
+	// fetching means a loaded instance may hold a proxy. To find out only which group it is, use
+	// arvVerordnungsgruppeIdent() or belongsTo(), which leave the proxy uninitialised.
 	@ManyToOne(cascade = CascadeType.MERGE,fetch=FetchType.LAZY)
 	public ARVVerordnungsgruppe getArvVerordnungsgruppe() {
 		return arvVerordnungsgruppe;
@@ -66,6 +74,25 @@
 
 	public void setArvVerordnungsgruppe(ARVVerordnungsgruppe arvVerordnungsgruppe) {
 		this.arvVerordnungsgruppe = arvVerordnungsgruppe;
+	}
+
+	// Ident of the group, or null when there is no group or the group has no ident yet. Works on a
+	// detached instance too, because a proxied group is not loaded.
+	public Long arvVerordnungsgruppeIdent() {
+		final ARVVerordnungsgruppe gruppe = getArvVerordnungsgruppe();
+		return gruppe == null ? null : identOf(gruppe);
+	}
+
+	// True when the given group is the one referenced here, judged by ident. A group without an
+	// ident matches only itself, and null never matches.
+	public boolean belongsTo(final ARVVerordnungsgruppe gruppe) {
+		final ARVVerordnungsgruppe ownGruppe = getArvVerordnungsgruppe();
+		if ((gruppe == null) || (ownGruppe == null)) {
+			return false;
+		}
+		if (ownGruppe == gruppe) {return true;}
+		final Long ownIdent = identOf(ownGruppe);
+		return (ownIdent != null) && ownIdent.equals(identOf(gruppe));
 	}
 
 	// Prints only the ident, so the lazy group reference is not loaded.
@@ -101,4 +128,37 @@
 		return result;
 	}
 
+	// Picks the entries that belong to the given group, in iteration order.
+	public static List<ARVTeilverordnung> selectByArvVerordnungsgruppe(
+			final Collection<ARVTeilverordnung> teilverordnungen, final ARVVerordnungsgruppe gruppe) {
+		final List<ARVTeilverordnung> selected = new ArrayList<>();
+		for (ARVTeilverordnung teilverordnung : teilverordnungen) {
+			if (teilverordnung.belongsTo(gruppe)) {
+				selected.add(teilverordnung);
+			}
+		}
+		return selected;
+	}
+
+	// Splits the entries by group ident, groups in the order they first occur. Entries without a
+	// group, or whose group has no ident yet, share the null key. The values are lists because the
+	// hash of an unsaved entry changes once it gets its ident.
+	public static Map<Long, List<ARVTeilverordnung>> groupByArvVerordnungsgruppeIdent(
+			final Collection<ARVTeilverordnung> teilverordnungen) {
+		final Map<Long, List<ARVTeilverordnung>> groups = new LinkedHashMap<>();
+		for (ARVTeilverordnung teilverordnung : teilverordnungen) {
+			groups.computeIfAbsent(teilverordnung.arvVerordnungsgruppeIdent(), key -> new ArrayList<>())
+					.add(teilverordnung);
+		}
+		return groups;
+	}
+
+	// A proxy already knows its ident, so it is asked for it without being initialised.
+	private static Long identOf(final ARVVerordnungsgruppe gruppe) {
+		if (gruppe instanceof HibernateProxy) {
+			return (Long) ((HibernateProxy) gruppe).getHibernateLazyInitializer().getInternalIdentifier();
+		}
+		return gruppe.getIdent();
+	}
+
 }
